Tests that work on the children table can only seed a child with the fixed tasks "task 1" to "task 4", and can only read back the first value of the first row. Anything richer, like a child with chosen task names, a child's whole task list, or the set of stored children, needs hand-written SQL in each test, and an empty result throws instead of giving a clear failure. Tests need to seed children with chosen task texts and check every task of a child, or every child, in one readable assertion.

The base class already reaches into the app's database in both directions. `storeChild(name)` opens the database, inserts four rows with `name`, `task_text` set to "task " + t and `task_id` set to t for t from 1 to 4, and closes it. Reading back goes through `first`, which runs a raw query, moves to the first row, takes column 0 as a string and closes everything. `count` wraps `first` around a `SELECT count(*)` with a caller-supplied where clause.

This leaves two gaps. On the seeding side every child gets identical task texts. A test about a screen that shows, renames or charts a particular task cannot put a recognisable text in place. It has to insert rows by hand, as at least one test already does by calling `db()` itself. On the reading side `first` can only see one value. Its own comment admits that an empty result makes `getString` throw, so a test that expects "no such rows" gets an exception instead of a failed assertion. A test that wants to check that a child's four tasks are now exactly some four texts in order has to run four queries or write its own cursor loop.

I want one coherent set of table fixtures. Tests should be able to store a child with the task texts they choose. They should be able to read any query's first column as a whole list, read a child's task texts in `task_id` order, list the children, and assert on the last two directly.

For seeding, I add `storeChild(String name, String... tasks)`. It numbers the texts from 1 in the order given and writes the same columns as today. The old `storeChild(String name)` stays and now delegates with "task 1", "task 2", "task 3", "task 4". Those are exactly the texts the loop produced, so the rows are unchanged. Overload resolution keeps existing calls safe. A call like `storeChild("Ana")` matches the fixed-arity method in Java's first resolution phase, before varargs are considered. It therefore still reaches the one-argument method, and through it the same four inserts. `count("name='Ana'")` after `storeChild("Ana")` still gives 4, just as the comment on `count` promises.

A varargs call with no texts would insert nothing. A child exists only as its rows, so such a "stored" child could never be found again, and the test would silently seed nothing. I reject that case with an `IllegalArgumentException` naming the child, before the database is even opened. I do not cap the count at four. The one-argument method's comment says the task form stores four, so I note on the new method that any other count builds a state the app does not write itself. A test may want that deliberately, to see how a screen copes. The comment about year, week and cell being left unset stays true and stays in place.

For reading, I add `column(sql, args)`. It opens the database, runs the query, walks the cursor with `moveToNext` and collects `getString(0)` for every row into a list. Then it closes the cursor and the database, just as `first` does. An empty result gives an empty list, and a SQL NULL gives a null entry, because that is what `getString` returns for it. I keep `first` exactly as it is, including its throw on an empty result, since existing tests may rely on it. I extend its comment to point at `column` for queries that may be empty. I considered building `first` on top of `column`, but that would change its failure from a cursor exception to something else, which nothing asks for.

On top of `column` I add `tasks(name)`. It selects `task_text` for the name where `year IS NULL`, ordered by `task_id`. The `year IS NULL` filter matters. The existing comment in `storeChild` says ChartTest treats the null-year row as the task's own row, which implies the chart probably adds further rows for the same name and `task_id` with a year and week set. A test that counts `name='Leo' AND task_id=1` and expects 2 suggests exactly that kind of extra row. Without the filter a child's task list would repeat texts once per week row. With it, each task appears once. I still have to check that the task form itself leaves `year` null on the rows it writes, as `storeChild` does. That is probably so, since `storeChild` is described as doing what the form does.

`children()` selects the distinct names ordered by name. SQLite's default text ordering compares bytes, so plain ASCII names sort with capitals before lower case. I describe this in the comment as the order SQLite sorts names, rather than promising a locale-aware alphabetical order.

Two assertion helpers, `assertTasks(name, expected...)` and `assertChildren(expected...)`, compare `Arrays.asList(expected)` with the lists read back. They use `org.junit.Assert.assertEquals`, fully qualified as in `started`, with the child's name in the message for the task check. They sharpen what a test can express: a single line pins both the texts and their order. A mismatch shows both lists instead of the first differing scalar. These need `ArrayList`, `Arrays` and `List` imports next to the existing `java.io.File` import.

Here is one example under the present lines. After `storeChild("Ana")`, `first("SELECT task_text FROM Usuarios WHERE name=?", "Zoe")` throws from `getString` because the cursor is not on a row. Under the new lines that call behaves the same. `column` with the same query and argument gives an empty list, and `tasks("Zoe")` gives an empty list too, so `assertTasks("Zoe")` passes and `assertChildren("Ana")` passes.

A second example: `storeChild("Leo", "Brush teeth", "Read")` inserts two rows, with `task_id` 1 and 2 and those texts. `count("name='Leo'")` gives 2 and `tasks("Leo")` gives ["Brush teeth", "Read"]. `storeChild("Leo")` in the same state instead gives 4 rows and ["task 1", "task 2", "task 3", "task 4"], just as it would today.

A few comments need mending. The `db()` comment names `storeChild` and `first` as callers that close what they get. `column` now belongs in that list, and the varargs `storeChild` is the one that actually opens and closes. The class header says helpers seed rows and photos and read back what a screen wrote. I widen it to mention children with chosen tasks and the kinds of read-back now on offer: one value, a whole column, a child's tasks in order, or the children stored.

Tests for these helpers should pin down several things. The one-argument `storeChild` still yields four rows with texts "task 1" to "task 4" in `task_id` order. The varargs form keeps the given order and numbering. An empty varargs call throws before anything is written. `tasks` ignores rows that have a year set. `column` returns an empty list instead of throwing. Existing uses such as `count("1")` returning 4 after one default child must keep passing unchanged.

@@ -4,7 +4,8 @@
  * drive the app as a user would: they launch the welcome activity, tap views, and turn the Intent
  * each screen records as its next started activity into a freshly built activity. Other helpers
  * reach the app's SQLite file and picture folder directly. They seed rows and photos before a
- * screen opens and read back what it wrote afterwards.
+ * screen opens, including children with tasks of the test's choosing, and read back what it wrote
+ * afterwards: one value, a whole column, a child's tasks in order or the children stored.
  */
 package com.cyvelio.android.goodpoint;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The device as the app finds it: storage mounted, media known, and the launcher's way in. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,19 +118,32 @@
 	}
 
 	protected SQLiteDatabase db() {
-		// Each caller must close the database it gets back, as storeChild and first do.
+		// Each caller must close the database it gets back, as storeChild, first and column do.
 		return new UsuariosSQLiteHelper(context, "DBUsuarios", null, 2).getWritableDatabase();
 	}
 
 	/** Stores a child with four tasks, as the task form does for a new name. */
 	protected void storeChild(String name) {
+		// The texts are the ones this helper has always stored, "task 1" to "task 4".
+		storeChild(name, "task 1", "task 2", "task 3", "task 4");
+	}
+
+	/**
+	 * Stores a child with the given task texts, numbered from 1 in the order given. The task form
+	 * always stores four, so any other count builds a state that the app does not write itself.
+	 */
+	protected void storeChild(String name, String... tasks) {
+		// A child is nothing but its rows, so one without tasks could not be found again.
+		if (tasks.length == 0) {
+			throw new IllegalArgumentException("A child needs at least one task: " + name);
+		}
 		SQLiteDatabase db = db();
 		// These rows leave year, week and cell unset. ChartTest treats this null-year row as the
 		// task's own row, the one that holds its medals and cups.
-		for (int t = 1; t <= 4; t++) {
+		for (int t = 1; t <= tasks.length; t++) {
 			ContentValues row = new ContentValues();
 			row.put("name", name);
-			row.put("task_text", "task " + t);
+			row.put("task_text", tasks[t - 1]);
 			row.put("task_id", t);
 			db.insert("Usuarios", null, row);
 		}
@@ -151,7 +168,8 @@
 		SQLiteDatabase db = db();
 		// The args bind to the ? placeholders in order.
 		android.database.Cursor c = db.rawQuery(sql, args);
-		// This assumes at least one row. With an empty result, getString throws.
+		// This assumes at least one row. With an empty result, getString throws; column gives an
+		// empty list instead.
 		c.moveToFirst();
 		String value = c.getString(0);
 		c.close();
@@ -159,9 +177,51 @@
 		return value;
 	}
 
+	/**
+	 * The first column of every row that the query finds, in the order the query returns them.
+	 * An empty result gives an empty list, and a SQL NULL gives a null entry.
+	 */
+	protected List<String> column(String sql, String... args) {
+		SQLiteDatabase db = db();
+		// The args bind to the ? placeholders in order, as in first.
+		android.database.Cursor c = db.rawQuery(sql, args);
+		List<String> values = new ArrayList<>();
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return values;
+	}
+
 	protected int count(String where, String... args) {
 		// The where text is joined into the SQL, so callers pass fixed column tests and put values
 		// in args. For example, count("name='Ana'") after storeChild("Ana") gives 4.
 		return Integer.parseInt(first("SELECT count(*) FROM Usuarios WHERE " + where, args));
 	}
+
+	/**
+	 * The task texts of a child in task_id order, read from the rows that leave year unset, the
+	 * ones storeChild writes and ChartTest treats as each task's own row. Rows with a year are
+	 * left out, so each task appears once, and an unknown name gives an empty list.
+	 */
+	protected List<String> tasks(String name) {
+		return column("SELECT task_text FROM Usuarios WHERE name=? AND year IS NULL ORDER BY task_id",
+				name);
+	}
+
+	/** The names of the children stored, each once, in the order SQLite sorts text. */
+	protected List<String> children() {
+		return column("SELECT DISTINCT name FROM Usuarios ORDER BY name");
+	}
+
+	/** Checks that the child has exactly these tasks, in this order. */
+	protected void assertTasks(String name, String... expected) {
+		org.junit.Assert.assertEquals("tasks of " + name, Arrays.asList(expected), tasks(name));
+	}
+
+	/** Checks that exactly these children are stored, given in the order children returns. */
+	protected void assertChildren(String... expected) {
+		org.junit.Assert.assertEquals("children stored", Arrays.asList(expected), children());
+	}
 }
